The live room edit dialog shows "n/10" under the title and "n/300" under the notice, but nothing stops users from typing or pasting past those figures. The counter then reads something like "11/10". The fields should refuse input beyond their shown limits, so the counters mean what they say.

Right now initData fills both fields from LiveRoomDataBiz and sets the two counters with the fixed formats "%d/10" and "%d/300". The comment there says plainly that the counters only display a value and that nothing in this class caps the input. The text watchers refresh the counter on every change, so the figure goes past the limit as the user keeps typing. The only check at save time is for blank text, so an overlong title reaches checkRoomEditReq without complaint. This is a gap in the dialog's own behaviour: the limit the UI shows is never enforced.

I want the EditText fields to enforce the limit themselves with InputFilter.LengthFilter, using the same 10 and 300 the counters print. A length check in checkInfo would work too, but it would need a new error type and new messages in both static setters. The user would also only learn about the limit after pressing save. A filter stops the input at the point where the counter would overflow, and the existing watchers and counters keep working as they are. The layout may already set a maxLength. setFilters replaces any filters the layout set up, and that is acceptable, because these two fields probably carry no other filters.

Order matters. TextView.setText runs its text through the filters that are already installed. So I install the filters after the stored title and notice are filled in. That way a stored value that is already longer than the cap is shown in full and never quietly cut. Deleting from such a value still works, because LengthFilter lets empty replacements through. Everything else stays the same, including the counter formats, the watchers, the save check and the callbacks. I only need the android.text.InputFilter import, and I need to correct the comment that says nothing caps the input.

As an example, take a title field holding "abcdefghi", which shows 9/10, and paste "jk" into it. Today the field becomes "abcdefghijk" and the counter reads "11/10". With the filter only "j" is kept, and the counter reads "10/10". If the user pastes 350 characters into an empty notice, the first 300 are kept and the counter reads "300/300". A test should cover both caps. It should also check that a stored title longer than 10 characters still shows in full when the dialog opens.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -107,8 +108,12 @@
         GlideUtlis.loadImage(mContext, LiveRoomDataBiz.getInstance().getRoom_cover(), binding.ivAvatar);
         binding.etRoomName.setText(LiveRoomDataBiz.getInstance().getRoom_title());
         binding.etNotice.setText(LiveRoomDataBiz.getInstance().getRoom_notice());
-        // Each counter shows the current length over a fixed figure, so a 4-character title shows
-        // "4/10". The counters only display a value, and nothing in this class caps the input.
+        // Each field is capped at the figure its counter shows, so a 4-character title shows
+        // "4/10" and typing or pasting past 10 (or 300 for the notice) is refused. The caps are
+        // installed after the stored text is filled in, because setText runs through the filters:
+        // a stored value that is already longer is shown whole rather than cut.
+        binding.etRoomName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        binding.etNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         binding.tvRoomNameNum.setText(String.format("%d/10", binding.etRoomName.getText().length()));
         binding.tvNoticeNum.setText(String.format("%d/300", binding.etNotice.getText().length()));
     }
